Asset sync into the working directory can fail quietly and stay failed. The app version counts as synced before anything is copied, so a copy that is cut short or runs out of space is not repeated for that version, and a half-written file can replace a good one. Losing the copied aqua folder alone is not noticed either.

A version should count as synced only once every asset has arrived. An unfinished sync should be repeated on the next call, a failed file should leave its earlier copy intact, and callers of the sync and copy methods should learn whether they succeeded.

The sync has its bookkeeping the wrong way round. startSyncConfig asks needSyncConfig whether there is work, writes the current version code to the preferences with a synchronous commit, and only then copies the aqua tree. From that moment the version comparison is satisfied, whatever happens to the copy. The existing comment says as much: a failed copy is not repeated on version grounds.

The copy itself has no way to object. copy prints any IOException and returns nothing, and copyAssets does the same one level up, including when it cannot create a folder. So even if startSyncConfig wanted to wait for success, there is nothing to wait for. The first need is a result that travels up from a single file to the whole tree.

A second weakness sits in how a file is written. copy opens a FileOutputStream directly on the target, which truncates whatever was there, and then streams 4096-byte chunks into it. Take a 10000-byte asset on a disk that gives out after 8192 bytes. Today the earlier complete file is gone and a file of at most 8192 bytes stands under the real name, looking like any other. Whoever reads it later gets a truncated file and no hint of why.

For the version side, take stored version 5, current version 6, and a tree where one file fails. At present 6 is committed, the file fails, and the next call compares 6 with 6, finds the folders present and returns without doing anything. With the new order nothing is recorded for 6, the next call finds a stored value below the current one and copies again, and 6 is written only when copyAssets reports that every entry arrived.

Moving the write to the end is not quite enough, because a sync can also start for a missing folder while the stored version is already current. Suppose 6 is stored, 6 is running, and the sync begins because a folder is gone. If the process dies after the folder is recreated but before its files are in, the old 6 is still there and the next call sees nothing wrong. So I forget the stored version before copying starts. A missing key already reads as -1, which is below any version code, so an interrupted run looks exactly like a first run and needs no extra state or second key.

That also settles commit against apply. The removal must be on disk before the first file is touched, otherwise a kill in the middle could bring the old number back. The final write keeps commit as it is today. The key, its type and the meaning of a stored number do not change; the only difference for anything else that reads the key is that it is absent while a sync is unfinished, where today it already holds the new number.

needSyncConfig checks the working directory plus config, data and phone, yet the tree is copied into aqua, which it does not check. If only that folder is deleted, stored 6 and current 6 with the other folders present gives false, and the assets stay missing until the next version. I add aqua to the checked names. Since the test is the same for each name, a loop over an array reads better than another pair of exists and isDirectory clauses; isDirectory is already false for a path that does not exist, so the three existing folder checks give the answers they give now.

For the files I write to a neighbouring temporary name and rename it onto the target once the stream is flushed and closed. In the 10000-byte case the partial data lands in the temporary file, the write reports failure, the temporary file is deleted, and the earlier target is never opened. The alternative of deleting the target on failure would avoid truncated files too, but it would throw away a usable older config in exchange for nothing. The temporary file sits in the same folder on purpose, because a rename is only dependable within one file system.

The rename can itself fail, for instance when a directory occupies the target path. I treat that as a failed copy like any other. I considered deleting the target and trying again, but that reopens the window in which neither version exists, and the next sync gets another attempt anyway. If the process is killed mid-file a temporary file can remain; the next sync writes to the same name and renames it, so such files do not pile up. Code that lists one of these folders could briefly see the extra name, which probably does no harm but is worth a check.

Closing needs a little care. The output is buffered, so a full disk may surface only when the buffer is pushed out. I flush inside the try and count a file as written only after that, and a failing close of the output withdraws the success. Today both closes share one try, so a failing output close skips the input close; separate blocks fix that, and a failing input close does not make a good file bad.

copyAssets already carries on with the siblings when one file fails, since copy swallows the error. I keep that: the loop tries every entry and only remembers that something went wrong. Stopping at the first failure would leave more of the tree stale than necessary. On a retry the whole tree is copied again. Skipping files that seem intact would need lengths or checksums to compare, and that is too much machinery for a path that should run rarely.

The public methods keep their names and parameters and go from returning nothing to returning a boolean, so calls that ignore the result still compile. startSyncConfig answers true both when there was nothing to do and when the copy completed, which is the question a host has: are the assets in place. Empty arguments give false from the copy methods, because nothing was copied. The service initialiser uses setTool, init and setWorkDir, and none of those change.

There is a cost I accept. A device whose storage stays unwritable now tries on every call and logs an error through logE each time, where today it may go quiet after one attempt. A build with no aqua assets behaves the same way, though there the attempt ends at the first failed open. I also do not force each file to the physical disk; a power cut straight after a sync could still lose data, and a sync call per file would slow a step that probably runs during startup. Installations that already recorded a version over a bad copy are repaired at the next version code or when a checked folder is missing, not before.

Tests should pin down the order of events. With an asset source that fails on one file, startSyncConfig returns false, the key is absent, the other files are present, and the failing target still holds its previous bytes with no temporary file beside it. A second call with a working source returns true and stores the current version code. Further cases are a matching version with only aqua removed, which must copy again, and everything in place, which must return true without touching a file.

@@ -3,8 +3,9 @@
  * working-directory paths, asset syncing, IP, DNS and netmask lookups, network state and audio
  * compatibility settings. Call init first, because most network and sync methods read the stored
  * context, and call setTool early so JSON parsing and logging go through the host-supplied proxy.
- * On a new version code, or when expected folders are missing, startSyncConfig records the version
- * and copies the bundled asset tree into the working directory. Audio settings are cached into one
+ * On a new version code, or when expected folders are missing, startSyncConfig copies the bundled
+ * asset tree into the working directory and records the version once every file has arrived; an
+ * unfinished copy is repeated on the next call. Audio settings are cached into one
  * AudioCompat object through the cache methods, and initAudioManager then reads them to configure
  * OpenSL ES use.
  */
@@ -34,7 +35,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,10 +77,26 @@
     public static boolean mIsTvMode = false;
 
     /**
-     * Preference key under which startSyncConfig stores the app version code of the last asset
-     * sync.
+     * Preference key under which startSyncConfig stores the app version code of the last complete
+     * asset sync. The key is absent while a sync is running and after one that did not finish.
      */
     public static final String KEY_LAST_SYNC_VERSION = "KEY_LAST_SYNC_VERSION";
+
+    /**
+     * Name of the bundled asset tree, and of the folder under WORK_DIR that it is copied to.
+     */
+    private static final String SYNC_ASSET_DIR = "aqua";
+
+    /**
+     * Folders that must exist under WORK_DIR; needSyncConfig asks for a sync when one is missing.
+     */
+    private static final String[] SYNC_REQUIRED_DIRS = {"config", "data", "phone", SYNC_ASSET_DIR};
+
+    /**
+     * Appended to the target name while a file is being written. The file gets its real name only
+     * when it is complete.
+     */
+    private static final String COPY_TMP_SUFFIX = ".synctmp";
 
     /**
      * Null until setTool is called. While it is null, cacheAudioCompactConfig does nothing but log
@@ -147,7 +163,8 @@
     }
 
     /**
-     * A missing key yields -1, which is below any version code, so the first run always syncs.
+     * A missing key yields -1, which is below any version code, so the first run always syncs, and
+     * so does the run after a sync that did not finish.
      */
     private int getLastSyncVersion(Context context) {
         int preVer = -1;
@@ -158,9 +175,20 @@
 
     private void setLastSyncConfigVersion(Context context, int curSyncVersion) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Uses commit rather than apply, so the version is written synchronously before the asset
-        // copy in startSyncConfig begins.
+        // Uses commit rather than apply, so the version is on disk when startSyncConfig reports
+        // success.
         sharedPreferences.edit().putInt(KEY_LAST_SYNC_VERSION, curSyncVersion).commit();
+    }
+
+    /**
+     * Forgets the synced version before a copy starts. If the process dies halfway, the missing key
+     * makes needSyncConfig ask for the sync again, even when all folders exist by then.
+     */
+    private void clearLastSyncConfigVersion(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Uses commit rather than apply, because the removal must reach the disk before the first
+        // file is touched.
+        sharedPreferences.edit().remove(KEY_LAST_SYNC_VERSION).commit();
     }
 
     /**
@@ -181,24 +209,25 @@
     }
 
     /**
-     * Returns true when the app version code is newer than the last synced one, or when any of the
-     * work, config, data or phone folders is missing or is not a directory. For example, stored 5
-     * and current 6 gives true; stored 6 and current 6 with all four folders present gives false.
+     * Returns true when the app version code is newer than the last completely synced one, or when
+     * the work folder or any of SYNC_REQUIRED_DIRS is missing or is not a directory. For example,
+     * stored 5 and current 6 gives true; stored 6 and current 6 with all folders present gives
+     * false.
      */
     private boolean needSyncConfig(Context context) {
-        File workDirFile = new File(JavaInterface.WORK_DIR);
-        File configDirFile = new File(JavaInterface.WORK_DIR, "config");
-        File dataDirFile = new File(JavaInterface.WORK_DIR, "data");
-        File phoneDirFile = new File(JavaInterface.WORK_DIR, "phone");
-
         int preVer = getLastSyncVersion(context);
         int curVer = getAppVersionCode(context);
-        if (preVer < curVer ||
-                !workDirFile.exists() || !workDirFile.isDirectory() ||
-                !configDirFile.exists() || !configDirFile.isDirectory() ||
-                !dataDirFile.exists() || !dataDirFile.isDirectory() ||
-                !phoneDirFile.exists() || !phoneDirFile.isDirectory()) {
+        if (preVer < curVer) {
             return true;
+        }
+        // isDirectory is also false for a path that does not exist.
+        if (!new File(JavaInterface.WORK_DIR).isDirectory()) {
+            return true;
+        }
+        for (String dirName : SYNC_REQUIRED_DIRS) {
+            if (!new File(JavaInterface.WORK_DIR, dirName).isDirectory()) {
+                return true;
+            }
         }
         return false;
     }
@@ -238,22 +267,31 @@
     }
 
     /**
-     * The version is stored before the copy starts, so a failed copy is not repeated on version
-     * grounds. A sync runs again on each call only while one of the folders that needSyncConfig
-     * checks is still missing.
-     */
-    public void startSyncConfig() {
-        if (needSyncConfig(mContext)) {
-            int curVer = getAppVersionCode(mContext);
-            setLastSyncConfigVersion(mContext, curVer);
-            File factoryFile = new File(FACTORY_DIR);
-            if (!factoryFile.exists()) {
-                factoryFile.mkdirs();
-            }
-            // Copies the whole "aqua" asset tree to WORK_DIR/aqua through the recursive
-            // copyAssets.
-            copyAssets(mContext, "aqua", getWorkDir() + File.separator + "aqua");
-        }
+     * The stored version is forgotten before the copy starts and written again only when every
+     * asset has arrived, so a failed or interrupted copy is repeated on the next call. A sync also
+     * runs on each call while one of the folders that needSyncConfig checks is still missing.
+     *
+     * @return true when no sync was needed or the copy is complete, false when any asset failed
+     */
+    public boolean startSyncConfig() {
+        if (!needSyncConfig(mContext)) {
+            return true;
+        }
+        int curVer = getAppVersionCode(mContext);
+        clearLastSyncConfigVersion(mContext);
+        File factoryFile = new File(FACTORY_DIR);
+        if (!factoryFile.exists()) {
+            factoryFile.mkdirs();
+        }
+        // Copies the whole asset tree to its folder under WORK_DIR through the recursive
+        // copyAssets.
+        String toPath = getWorkDir() + File.separator + SYNC_ASSET_DIR;
+        if (!copyAssets(mContext, SYNC_ASSET_DIR, toPath)) {
+            logE("startSyncConfig incomplete, version " + curVer + " is not recorded");
+            return false;
+        }
+        setLastSyncConfigVersion(mContext, curVer);
+        return true;
     }
 
     public Context getContext() {
@@ -262,17 +300,34 @@
 
 
     /**
-     * Streams one asset file to a file on disk in 4096-byte chunks. Empty arguments return at
-     * once. Open and IO errors are printed and swallowed, so a partly written file can remain. The
-     * output stream is closed first, then the input.
-     */
-    public static void copy(Context context, String fromFile, String toFile) {
+     * Copies one asset file to a file on disk. The data goes to a temporary file in the same folder
+     * first, which is renamed onto the target only when it is complete, so a failed copy leaves an
+     * earlier target as it was. Open and IO errors are printed, not thrown.
+     *
+     * @return true when the target holds the whole asset, false on any error or empty argument
+     */
+    public static boolean copy(Context context, String fromFile, String toFile) {
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
-            return;
+            return false;
         }
         File toPath = new File(toFile);
-        // Creates any missing parent folders so that FileOutputStream can open the target.
+        // Creates any missing parent folders so that FileOutputStream can open the temporary file.
         toPath.getParentFile().mkdirs();
+        File tmpPath = new File(toPath.getPath() + COPY_TMP_SUFFIX);
+        boolean copied = writeAsset(context, fromFile, tmpPath) && tmpPath.renameTo(toPath);
+        if (!copied) {
+            tmpPath.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Streams one asset file into toPath in 4096-byte chunks. The output stream is closed first,
+     * then the input. Returns true only when all bytes were written and the output closed cleanly;
+     * otherwise a partly written file can remain, which the caller has to remove.
+     */
+    private static boolean writeAsset(Context context, String fromFile, File toPath) {
+        boolean written = false;
         OutputStream out = null;
         BufferedInputStream in = null;
         try {
@@ -283,8 +338,9 @@
             while ((hasRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, hasRead);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Pushes the buffered rest out here, so that a full disk counts as a failed write.
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -292,6 +348,11 @@
                 if (out != null) {
                     out.close();
                 }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -299,6 +360,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
@@ -307,13 +369,16 @@
      * @param context
      * @param fromAssetPath  asset下的路径
      * @param toPath         要复制的目标文件， "/data/misc"
-     */
-    public static void copyAssets(Context context, String fromAssetPath, String toPath) {
+     * @return true when every file below fromAssetPath was copied, false when any entry failed or
+     * an argument is empty
+     */
+    public static boolean copyAssets(Context context, String fromAssetPath, String toPath) {
 
         // Walks the asset tree depth first, mirroring each entry under toPath with the same
-        // relative name. Any exception stops this level and is printed, not thrown.
+        // relative name. Any exception stops this level and is printed, not thrown; the level then
+        // counts as failed.
         if (TextUtils.isEmpty(fromAssetPath) || TextUtils.isEmpty(toPath)) {
-            return;
+            return false;
         }
         final String split = File.separator;
         try {
@@ -323,17 +388,24 @@
                 File file = new File(toPath);
                 //如果文件夹不存在，或文件夹创建不成功
                 if (!file.exists() && !file.mkdirs()) {
-                    return;
-                }
+                    return false;
+                }
+                // Every entry is tried even after a failure, so one bad file does not keep its
+                // siblings from being copied.
+                boolean copied = true;
                 for (String fileName : files) {
-                    copyAssets(context, fromAssetPath + split + fileName, toPath + split + fileName);
-                }
+                    if (!copyAssets(context, fromAssetPath + split + fileName, toPath + split + fileName)) {
+                        copied = false;
+                    }
+                }
+                return copied;
             } else {//如果是文件
-                copy(context, fromAssetPath, toPath);
+                return copy(context, fromAssetPath, toPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
